The title text of a result list item is less tolerant than the rest of the item. Building it fails when the results configuration or the result is missing, and a mark such as "V" is treated as a number. A missing long name shows up as the word "null", and a first subtitle that equals the long name, or two equal subtitles, are repeated. Build the title from the parts that are there: the mark as the item formats it, no blank or repeated subtitles, no stray spaces, and an empty title or subtitle without a result. Other titles should stay as they are.

The default `getTitle` puts three things into `R.string.access_result_list_item`: the long name, the mark and a subtitle string. It declares both `result` and `results` as nullable, but it cannot handle either being null. With no configuration, the default `getSubtitle` returns an empty string, and then `results!!` throws while the mark is being formatted. With a configuration but no result, the failure comes earlier, at `result!!` inside `getSubtitle`. The existing comment in `getTitle` even admits that the other helpers accept a missing configuration and this one does not.

The mark has a second problem. `getTitle` passes `result?.mark` straight to `NumberUtil.formatNumber`, without asking whether it is numeric. The interface already has `formatMark`, which leaves a non-numeric mark alone and falls back to the raw mark when there is no configuration. So the title and the item can disagree about the same mark. I don't want a second copy of those checks in `getTitle`, because two copies would drift apart again. Calling `formatMark` fixes the configuration failure and the non-numeric case together, and for a numeric mark with a configuration it should still come down to `formatNumber` with the configured number of decimals.

Calling `formatMark` also means that the title respects an override of it. The dashboard and results overview view models both override it, so a screen with its own idea of a mark gets that idea in its title when the default `getTitle` runs on it. Where a title goes through `ResultListItemFormatter`, a wrapper around the screen is probably involved, and it still has to be checked that the wrapper forwards `formatMark` as expected. The dashboard's override delegates to the shared formatter, so I expect no difference there.

The subtitle rule is uneven. Position 1 is compared with the long name, but position 0 is always taken, and the two are never compared with each other. Take a result with long name "Algebra" and subtitles "Algebra" and "Resit". Today the subtitle string is "Algebra Resit", so the title has "Algebra" twice. With the new rule it is "Resit". If both subtitles are "Exam", today's string is "Exam Exam" and the new one is "Exam".

Blank subtitles leave traces as well, because the space is added whether or not there is text on either side of it. An empty subtitle 0 followed by "Resit" gives " Resit" with a leading space, and "Exam" followed by an empty subtitle 1 gives "Exam " with a trailing one. If I collect the subtitles, drop the blank ones and those equal to the long name, remove duplicates and only then join them with a space, every one of these cases is covered by one rule. Two different, non-blank subtitles such as "Exam" and "Resit" still give "Exam Resit", in the same order, and I don't trim or otherwise alter their text.

I considered asking `hasSubtitle` for each position before including it. That would tie the title more closely to the configuration, but it could also drop a text that appears in titles today, if the configuration ever returns text for a position it does not report. Filtering on the text itself avoids that risk. I also keep to positions 0 and 1, since extending the title to further subtitles is a separate decision, and I give that count a name instead of leaving it as a bare number.

For a null result, I return an empty title before touching the string resource. Filling the resource with three empty values would leave whatever fixed words or punctuation it contains, which describes nothing. A result whose long name is null is different, because its mark and subtitles are still useful. There the present `toString()` yields the text "null", and `orEmpty()` yields an empty string instead.

`getSubtitle` needs its own change, because it is called directly as well as from the title. It should return an empty string when either the configuration or the result is missing, and still turn a null text from the configuration into an empty string. The signatures stay the same, so existing overrides keep compiling, and the joining helper can be private to the interface so that no implementing class gains a new member.

Tests should pin down a title with a null configuration and mark "7.5", which throws today and should then contain "7.5" with no subtitles. They should also cover mark "V" with a configuration, a null result for both `getTitle` and `getSubtitle`, and a null long name. For the subtitles I would test a repeat of the long name at each position, two equal texts, a blank on either side, and the ordinary pair "Exam" and "Resit", which guards the titles that must not change.

@@ -1,8 +1,9 @@
 /*
  * Default helpers for list items that show a result. They build the item's title text from the
- * long name, the formatted mark and the configured subtitles. They also format the mark and pick
- * its colour through the results configuration. When the mark or configuration is missing, they
- * fall back to the raw mark or the default colour.
+ * long name, the formatted mark and the configured subtitles, leaving out subtitles that are blank
+ * or repeat an earlier part. They also format the mark and pick its colour through the results
+ * configuration. When the mark or configuration is missing, they fall back to the raw mark or the
+ * default colour, and the title is built from the parts that are left.
  */
 package com.velsazo.mijnstucommapp.presentation.resultlist
 
@@ -12,24 +13,25 @@
 import com.velsazo.mijnstucommapp.util.ResourceUtils
 import com.velsazo.mijntio.R
 
+// The number of subtitles, counted from position 0, that the title mentions.
+private const val SUBTITLES_IN_TITLE = 2
+
 interface ResultListItemSource {
     fun getTitle(
         result: Result?,
         results: ConfigProviderResults?
     ): String {
-        // Subtitle 1 is appended only when it differs from the result's long name, so a subtitle
-        // that repeats the name is not added twice.
-        var subtitles = getSubtitle(0, result, results)
-        if (getSubtitle(1, result, results) != result?.longName) {
-            subtitles += " " + getSubtitle(1, result, results)
+        // Without a result there is nothing to describe.
+        if (result == null) {
+            return ""
         }
-        // Here results must be non-null because of the !! below, unlike in the other helpers,
-        // which accept a missing configuration.
+        // formatMark keeps a non-numeric mark as it is and accepts a missing configuration, so the
+        // title has the same mark text as the list item itself.
         return ResourceUtils.getFormattedString(
             R.string.access_result_list_item,
-            result?.longName.toString(),
-            NumberUtil.formatNumber(result?.mark, results!!.getNumberOfDecimalsInResults()),
-            subtitles
+            result.longName.orEmpty(),
+            formatMark(result.mark, results).orEmpty(),
+            joinSubtitlesForTitle(result, results)
         )
     }
 
@@ -45,9 +47,8 @@
         result: Result?,
         results: ConfigProviderResults?
     ): String {
-        // When a configuration is given, the result must be non-null; without one, the subtitle is
-        // an empty string.
-        return results?.getTextForListItemSubtitleOnPosition(index, result!!) ?: ""
+        // Without a configuration or without a result, the subtitle is an empty string.
+        return result?.let { results?.getTextForListItemSubtitleOnPosition(index, it) } ?: ""
     }
 
     fun formatMark(
@@ -73,4 +74,17 @@
             config.getMarkColor(mark)
         }
     }
+
+    // Joins the subtitles for the title. A blank subtitle adds nothing, and a subtitle that equals
+    // the long name or an earlier subtitle would appear twice, so these are left out.
+    private fun joinSubtitlesForTitle(
+        result: Result,
+        results: ConfigProviderResults?
+    ): String {
+        return (0 until SUBTITLES_IN_TITLE)
+            .map { index -> getSubtitle(index, result, results) }
+            .filter { subtitle -> subtitle.isNotBlank() && subtitle != result.longName }
+            .distinct()
+            .joinToString(" ")
+    }
 }
